The start screen tests check that destroying the launcher stops its request threads only when the server names a home page. The fallback path, where the server answers with an error or an empty url and the launcher opens the default home page, is never checked for leftover threads. That path also issues a request and also reports the error, so a leak there would go unnoticed. Both fallback cases should also confirm that the launcher's request threads end once it is destroyed. The thread tracking should be shared between the tests rather than written out inline each time.

The first test, launcherOpensTheHomePageThatTheServerNames, takes a snapshot of all live threads before building MainActivity. It takes another snapshot right after setup and keeps only the threads that are new and are NetworkDispatcher or CacheDispatcher instances. It asserts that this set is not empty, destroys the controller and waits through Hosts.waitFor until none of those threads is alive. That is the only place the file checks that the launcher cleans up its Volley queue.

The second test, badOrEmptyAnswerFallsBackToTheHomePage, builds two launchers. It removes page "1" for the first and sets it to "" for the second. In both cases it asserts that the opened intent carries ConfigInfo.URL_Home_Page. The first case also waits for the error report. Neither launcher is kept as a controller, so neither is ever destroyed, and nothing checks that their dispatcher threads end. The fallback path is the one that handles an error response and then sends an error report back. That is exactly where a queue could be forgotten, for example if the report gets its own queue or the error branch skips the cleanup. Today such a leak passes silently.

I want the fallback test to make the same promise as the happy path: for the missing page and for the empty url, destroying the launcher ends every dispatcher thread it started. Copying the snapshot, filter and wait lines into the second test twice would triple the same code. So I move them into two small static helpers next to nextStarted.

The first helper is dispatchersStartedSince(before). It returns the dispatcher threads that are alive now and were not in the snapshot, and it asserts that the set is not empty. The second is destroyAndAwaitEnd(controller, threads). It destroys the controller and waits until none of the given threads is alive, using the same message as before, "the request threads to end". The first test then reads the same as before but calls the helpers. Its checks stay: the set must not be empty, the launcher must be finishing, and the threads must end after destroy.

One order changes in the first test. The non-empty assertion now runs inside dispatchersStartedSince, right after setup, instead of after the wait for the started activity. The set is computed at the same moment as before, right after setup, so the assertion sees exactly the same set. Only its failure surfaces earlier. No check is dropped or loosened.

An alternative would be one helper taking a Runnable that builds the activity, so the snapshot happens inside. I keep the snapshot in the test instead. The first test's comment explains why the snapshot precedes the launcher, and an explicit before variable keeps that visible. The controller is also needed afterwards: the test reads launcher.isFinishing() between building and destroying, and a wrapping helper would hide that.

In the fallback test, each launcher is now kept as an ActivityController. I take a fresh snapshot before each launcher, not one for the whole test. If the first launcher's threads have already ended, they cannot be counted for the second. If the second snapshot were taken too early, the first launcher's threads would be mistaken for the second's. In the missing-page case, I destroy only after the wait for the error report. The report is probably sent through the same request queue, and destroying first could cancel it and make the report wait fail for the wrong reason.

With the missing page the server answers with an error. Today the test sees URL_Home_Page in the intent and the message "URL_GetPageInfo error：no page of type 1", and it ends with that launcher still alive. Afterwards it sees the same two things, and it also requires at least one new dispatcher thread at setup and none of them alive within Hosts.waitFor's 10 s after destroy. With the empty url "", today only the URL_Home_Page extra is checked. Afterwards the same dispatcher checks follow for the second launcher.

There is one edge case to note. If the fallback launcher creates no Volley queue, for instance because a different client is used on that path, the non-empty assertion fails. The server does receive the page request and the error report, so a queue is almost certainly there. Insisting on it also keeps the later "none alive" wait from passing vacuously on an empty set. I don't extend the check to the offline test. There the launcher starts NetOutActivity before setup returns and probably never builds a queue, so requiring dispatchers would assert something the code has no reason to do.

The file header describes the launcher's behaviour. I add a sentence there saying that on both the named-page and fallback paths, destroying the launcher ends its request threads, so the summary matches what the tests now pin down. The first test's comments are reworded where the filtering and waiting moved into the helpers, so none of them describes code that is no longer inline.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start screens against the web server. MainActivity asks the
  * server for the page of type 1 and opens ViewActivity with it as the url extra, or with
  * ConfigInfo.URL_Home_Page when the answer is missing or empty. Without a network it opens
- * NetOutActivity, whose retry button goes on only once the network is back. Further tests cover
+ * NetOutActivity, whose retry button goes on only once the network is back. Whether it opens the
+ * named page or the fallback, destroying the launcher ends its request threads. Further tests cover
  * ViewActivity's device report, which needs a userID cookie, and the exit dialog of two quick back
  * presses. DataInfo.isNeedUpdateVersion is static: it is false during each test and reset to true
  * afterwards.
@@ -75,6 +76,26 @@
         return started[0];
     }
 
+    /**
+     * Returns the Volley dispatcher threads that are alive now but not in the given snapshot, the
+     * ones serving a request queue created since. Fails if there are none.
+     */
+    private static Set<Thread> dispatchersStartedSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeIf(t -> before.contains(t) || !(t instanceof NetworkDispatcher || t instanceof CacheDispatcher));
+        assertFalse(started.isEmpty());
+        return started;
+    }
+
+    /**
+     * Destroys the launcher and waits until none of its request threads is alive, failing after
+     * Hosts.waitFor's 10 s.
+     */
+    private static void destroyAndAwaitEnd(ActivityController<MainActivity> controller, Set<Thread> threads) throws InterruptedException {
+        controller.destroy();
+        Hosts.waitFor("the request threads to end", () -> threads.stream().noneMatch(Thread::isAlive));
+    }
+
     @Test
     public void launcherOpensTheHomePageThatTheServerNames() throws Exception {
         server.pages.put("1", "https://drawings.example/drawings/home.html");
@@ -83,20 +104,17 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity launcher = controller.get();
-        Set<Thread> requestThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
-        // Keeps only new Volley dispatcher threads, the ones serving the launcher's request queue.
-        requestThreads.removeIf(t -> before.contains(t) || !(t instanceof NetworkDispatcher || t instanceof CacheDispatcher));
+        // Only new Volley dispatcher threads, the ones serving the launcher's request queue.
+        Set<Thread> requestThreads = dispatchersStartedSince(before);
 
         Intent opened = nextStarted(launcher);
         assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://drawings.example/drawings/home.html", opened.getStringExtra("url"));
         // The launcher finishes itself once it has opened the page.
         assertTrue(launcher.isFinishing());
-        // The launcher's request threads end with it.
-        assertFalse(requestThreads.isEmpty());
-        controller.destroy();
-        // Destroying the launcher must stop its dispatchers; the wait fails if any stays alive.
-        Hosts.waitFor("the request threads to end", () -> requestThreads.stream().noneMatch(Thread::isAlive));
+        // The launcher's request threads end with it: destroying the launcher must stop its
+        // dispatchers, and the wait fails if any stays alive.
+        destroyAndAwaitEnd(controller, requestThreads);
 
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class, opened).setup().get();
         WebView webView = view.findViewById(R.id.webview);
@@ -109,14 +127,24 @@
         // No page of type 1 makes the server answer with an error, so the fallback page opens and
         // the error is reported back with the message below.
         server.pages.remove("1");
-        Intent opened = nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> requestThreads = dispatchersStartedSince(before);
+        Intent opened = nextStarted(controller.get());
         assertEquals(ConfigInfo.URL_Home_Page, opened.getStringExtra("url"));
         Hosts.waitFor("the error report", () -> server.errorMessages.contains("URL_GetPageInfo error：no page of type 1"));
+        // Once the error is reported, the fallback launcher's request threads end with it too.
+        destroyAndAwaitEnd(controller, requestThreads);
 
         // An empty url is treated like a missing one.
         server.pages.put("1", "");
-        opened = nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A fresh snapshot, so only the second launcher's threads are tracked.
+        before = Thread.getAllStackTraces().keySet();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        requestThreads = dispatchersStartedSince(before);
+        opened = nextStarted(controller.get());
         assertEquals(ConfigInfo.URL_Home_Page, opened.getStringExtra("url"));
+        destroyAndAwaitEnd(controller, requestThreads);
     }
 
     @Test
